A null or blank value in one of the two numeric parts of these replies makes decoding of the whole reply fail. If MD_grant_limit or an entry of PHONE_OPTION_NUM arrives as an empty string, the user gets no models or no spec sheet at all, although the string fields in the same reply accept an empty string without trouble.

Treat null and blank as absent there. The grant limit should then be 0, a null or blank option list should be empty, and null or blank entries should be left out. Other malformed values must still fail, and valid replies must decode as they do today.

The header comment promises that a key missing from a reply decodes to a default instead of failing. That promise covers missing keys only. It says nothing about a key that is present but carries no usable value, and the two parts of the replies that decode as Int are exactly where this matters. For a String property, an empty string is an ordinary value. For an Int, it is a decoding error.

The fields around grantLimit show the contrast. If a row carries "PS_dual_number": "", dualNumber is simply "", which equals its default. If the same row carries "MD_grant_limit": "", the generated decoder asks for an Int, finds no digits and throws a SerializationException. A reply is decoded as one unit, so the exception costs the whole reply and not just that property. The server already sends most numbers as strings, so an empty string for an unset number is a plausible value here.

The options property has the same weakness in two forms. With "PHONE_OPTION_NUM": [1, "", 3], the second entry throws and the spec and images of that reply are lost as well. With "PHONE_OPTION_NUM": "", the decoder expects an array, meets a string and throws too. The default emptyList() helps in neither case, because the key is present.

One candidate is the coerceInputValues setting on the Json instance. It does replace a null with the property's default, but it does nothing for an empty string, and it does not reach entries inside a list. It would also affect every model that shares the instance. Another candidate is to declare grantLimit as a String and parse it later. That changes the property's type, and the ModelRow.toModel() mapping in RemoteDataSource.kt probably reads it as an Int. I prefer to keep both property types and attach a serializer to each of the two properties.

JsonTransformingSerializer fits well, because it lets me adjust the JSON element before the ordinary Int or list serializer sees it. For grantLimit, a null or blank primitive becomes 0, and every other element passes through untouched. So "" and null give 0, which is the value a missing key already gives, while 5 still gives 5. A value such as "abc" still reaches the Int serializer and still throws. I want that, because quietly turning garbage into 0 would hide a real fault in the reply.

The option list needs a different rule. Replacing a blank entry with 0 would invent an option number that the server never sent, so I leave such entries out. [1, "", 3] then decodes to [1, 3], and a list that is null or blank as a whole decodes to an empty list. Leaving entries out shifts the positions of later ones, but no caller can depend on the old positions, because an empty string in the list makes decoding fail today. A list of valid numbers keeps its content and order.

Both serializers need the same test for an unset value, so I put it in one private extension on JsonElement. It is true only for a JsonPrimitive whose contentOrNull is null or blank. An object or an array is therefore never unset, and an object sent for MD_grant_limit still fails. The serializers themselves are internal, since no other module has a reason to use them. They work only with a JSON decoder, which should hold for these models because their keys are JSON keys, but it is worth checking that the converter in use is the kotlinx Json one.

Callers have nothing to adapt. The constructor parameters keep their names, types and defaults, and ApiService still declares ModelBySpecIdxResponse as its result type. The visible difference is that some replies which end in an exception today now produce an object. The header comment and the ModelRow comment both describe how absence is handled, so both have to mention null and blank values, or they would understate what the code does.

A test should decode a ModelRow with MD_grant_limit missing, null, "", " ", 5 and "abc", and expect 0 for the first four, 5 for the fifth and a SerializationException for the last. For PhoneSpecDetailResponse it should decode PHONE_OPTION_NUM as [1, "", null, 3], as null, as "" and as [1, "abc"]. The expected results are [1, 3], an empty list twice, and an exception. The first of these cases should also carry a PHONE_SPEC and check that spec is still filled in, because saving the rest of the reply is the purpose of the change.

@@ -2,19 +2,29 @@
  * These are kotlinx.serialization reply models for two server calls, with JSON keys mapped to
  * property names. Every property has a default, so a key missing from a reply decodes to an empty
  * string, an empty list, null or 0 instead of failing. Most numbers, such as indexes and prices,
- * arrive as strings. Only the option numbers and grantLimit decode as Int.
+ * arrive as strings. Only the option numbers and grantLimit decode as Int, and for these a null or
+ * blank value counts as absent too.
  */
 package app.valvoria
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /** Reply of _app/phoneSpec/modeDetailData: the spec sheet, its colour images and its option numbers. */
 @Serializable
 class PhoneSpecDetailResponse(
     @SerialName("PHONE_SPEC") val spec: SpecRow? = null,
     @SerialName("PHONE_IMG") val images: List<SpecImageRow> = emptyList(),
-    @SerialName("PHONE_OPTION_NUM") val options: List<Int> = emptyList(),
+    @Serializable(with = OptionNumbersSerializer::class)
+    @SerialName("PHONE_OPTION_NUM")
+    val options: List<Int> = emptyList(),
 )
 
 /**
@@ -55,7 +65,8 @@
 
 /**
  * This is one carrier model of a spec. It mixes MD_ model keys with the spec's PS_ keys and the
- * maker's MK_ keys. grantLimit is the only non-string field, and it decodes to 0 when absent.
+ * maker's MK_ keys. grantLimit is the only non-string field, and it decodes to 0 when absent, null
+ * or blank.
  */
 @Serializable
 class ModelRow(
@@ -78,5 +89,33 @@
     @SerialName("IC_name") val insuranceCategory: String = "",
     @SerialName("PS_keyword") val keyword: String = "",
     @SerialName("PS_dual_number") val dualNumber: String = "",
-    @SerialName("MD_grant_limit") val grantLimit: Int = 0,
+    @Serializable(with = GrantLimitSerializer::class)
+    @SerialName("MD_grant_limit")
+    val grantLimit: Int = 0,
 )
+
+/**
+ * Decodes the option numbers. A null or blank value in place of the list gives an empty list. Null
+ * or blank entries are left out, since a 0 in their place would be an option the server never sent.
+ */
+internal object OptionNumbersSerializer :
+    JsonTransformingSerializer<List<Int>>(ListSerializer(Int.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element is JsonArray -> JsonArray(element.filterNot { it.isUnset() })
+        element.isUnset() -> JsonArray(emptyList())
+        else -> element
+    }
+}
+
+/**
+ * Decodes the grant limit. A null or blank value gives 0, the same as a missing key. Any other value
+ * that is not a number still fails.
+ */
+internal object GrantLimitSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element.isUnset()) JsonPrimitive(0) else element
+}
+
+/** True for a JSON null and for an empty or blank string, never for an object or an array. */
+private fun JsonElement.isUnset(): Boolean =
+    this is JsonPrimitive && contentOrNull.isNullOrBlank()
